Tapping the password visibility toggle destroys the user's text selection. If part of the password is highlighted and the user shows or hides it, the highlight disappears and only a caret is left at one end of the old range. This happens for both forward and backward selections. The code comment promises that toggling does not move the caret, but it only keeps one end of the range. Toggling should leave the field exactly as the user had it: the same caret, or the same selected range in the same direction. A field with no selection should keep working as it does now.

In the default branch of onClick, the password toggle reads `textView.getSelectionEnd()` before it swaps the transformation method. Afterwards it calls `toggleHandler.textView.setSelection(selectionEnd)`, but only when that value is not negative. The save-and-restore exists because swapping the transformation method disturbs the selection, as the comment says. The trouble is that only one offset is saved and the single-argument `setSelection` is used. A selected range cannot survive that: it always comes back as a collapsed caret at the end offset.

Take the text "secret12" with "cret" selected from offset 2 to offset 6. Today `selectionEnd` is 6, so the field comes back with a caret at 6 and nothing highlighted. Now take the same four characters selected backwards, dragging from 6 to 2. Here the start anchor is 6 and the end is 2, so the field comes back with a caret at 2. In both cases the user loses the range and has to select it again. This matters because people often copy or replace part of a password right after revealing it.

The fix rests on information the view already holds. I read `getSelectionStart()` next to `getSelectionEnd()`, and after the swap I restore both offsets with the two-argument `setSelection`. I keep them in their original order and do not sort them. The start can lie after the end for a backward selection, and passing them as they were keeps the anchor on the side the user dragged from. The field is set through `setSelection` on this member already, so it is probably an EditText and the two-argument overload is available. That still needs a quick check against the handler's declaration.

I move the restore logic into a small private static method, `restoreSelection`, that takes the handler and the two saved offsets. Inside onClick the branch then reads as save, swap, restore, refresh, and the cases stay easy to see in one place. I considered only widening the existing `if (selectionEnd >= 0)` block in place. That would need a nested condition inside a branch that already has a null check and an if/else, so the separate method is clearer. The helper works through `toggleHandler.textView` just as the current code does, and it makes no new assumption about the field's type.

The edge cases follow the current behaviour wherever it was already right. A negative end means there is nothing to restore, so the helper returns early, as today's guard does. If the start is negative while the end is not, or if start and end are equal, there is only a caret. The helper then uses the single-argument `setSelection(selectionEnd)`, which is the same call as now. So the example of a plain caret at offset 4 (start 4, end 4) still gives `setSelection(4)`. Only a real range with start different from end takes the new path: 2 and 6 give `setSelection(2, 6)`, and the backward case gives `setSelection(6, 2)`. Swapping the transformation method does not change the text length, so the saved offsets stay within bounds and need no clamping.

Everything else in the branch stays as it is. The decision to mask or unmask is untouched, and so is the `refreshIconState()` call after the restore. The other kinds are unaffected, including the snackbar path that builds this listener with kind 0. No public name changes.

Two comments have to follow the change. The comment above the saved offsets says only the caret position is saved, and it will now describe both ends and why the start may come after the end. The comment on the negative check moves into the helper's documentation. I also extend the class header, which says the remaining kinds toggle password masking, so that it states that the caret and any selected range are kept.

A test should pin down four things. A forward range must survive a toggle in both directions, masked to plain and back. A backward range must keep its reversed start and end. A plain caret must land on the same offset. A field with no selection, where both offsets are -1, must not receive any setSelection call. The icon state should still be refreshed in every one of these cases.

@@ -3,7 +3,7 @@
  * target is cast to a different type in each branch, so the kind and target must be paired to
  * match or the click throws ClassCastException. Kind 0 dismisses an overlay and completes a
  * pending app update, 2 clears a text field, 3 forwards to a FadingViewHolder, and every other
- * value toggles password masking.
+ * value toggles password masking while keeping the caret and any selected range where they were.
  */
 package listeners;
 
@@ -91,8 +91,11 @@
                 PasswordToggleIconHandler toggleHandler = (PasswordToggleIconHandler) target;
                 TextView textView = toggleHandler.textView;
                 if (textView != null) {
-                    // The caret position is saved before the transformation method is swapped and
-                    // put back afterwards, so toggling does not move it.
+                    // Both ends of the selection are saved before the transformation method is
+                    // swapped and put back afterwards, so toggling neither moves the caret nor
+                    // collapses a selected range. The start can lie after the end when the range
+                    // was selected backwards.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = toggleHandler.textView;
                     // If the field is not masked now, masking is applied. If it is masked, the
@@ -102,15 +105,28 @@
                     } else {
                         toggleHandler.textView.setTransformationMethod(null);
                     }
-                    // A negative selection end means there is no caret to restore, so setSelection
-                    // is skipped.
-                    if (selectionEnd >= 0) {
-                        toggleHandler.textView.setSelection(selectionEnd);
-                    }
+                    restoreSelection(toggleHandler, selectionStart, selectionEnd);
                     toggleHandler.refreshIconState();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Puts back a selection saved before the transformation method was swapped. A negative
+     * selection end means there is no caret to restore, so setSelection is skipped. A lone caret,
+     * or a start that is missing, is restored at the end offset. A real range is restored with both
+     * ends in their saved order, which keeps the direction in which it was selected.
+     */
+    private static void restoreSelection(PasswordToggleIconHandler toggleHandler, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart < 0 || selectionStart == selectionEnd) {
+            toggleHandler.textView.setSelection(selectionEnd);
+        } else {
+            toggleHandler.textView.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
